The home screen's permissions request runs in the background and shows no loading indicator, yet its result is handled with whatever loading setting the last home-data load left behind. After a load with the indicator on, a permissions reply can hide the indicator while home data is still on its way, and a permissions failure can put an error over a home screen that loaded fine.

Permissions results, good or bad, should never touch the loading indicator or show an error. They should still cancel the refresh and deliver the permissions. Home-data loading should behave as it does now.

The presenter registers itself as the one listener for two different requests. loadData stores its showLoading argument in a field, and the callbacks consult that field whichever request they are answering. loadPermissions neither shows an indicator nor changes the field, so its outcome is handled under a setting that belongs to something else. The comment on the field even says so: a permissions result is handled with whatever value the last loadData left.

Two sequences show the harm. Suppose loadData(tag, true) is called and then loadPermissions(tag), and the permissions answer arrives first. onSuccess runs with code 1, showLoading is true, so hideLoading is called and the indicator vanishes before code 0 has delivered anything. In the second sequence, loadData(tag, true) has already succeeded and the field is still true, because only loadData writes it. A permissions failure now passes the same flag, which also decides whether errors are shown, and an error message appears although the home data is on screen.

Checking addOrDel inside onSuccess would cure the first sequence only. The code is an argument of onSuccess, while the failure callbacks carry just a message, so a shared listener has nothing to tell it which request failed. Clearing the flag once home data arrives would help the second sequence, but a permissions failure that lands while home data is still loading would remain misattributed. The cause is the shared listener, so that is what I want to separate.

I therefore give permissions an interactor of their own, built with the same context and a small private listener. HomeFragmentInteractorImpl already takes its listener as a constructor argument, so this needs no new method on it. The new listener implements the same three callbacks and never reads showLoading. On success with code 1 it passes the payload to getUserPermission with the same cast as before, and on failure it shows nothing. The presenter's own onSuccess then serves home data alone, and its code 1 branch goes away.

With the first sequence under the new lines, the early permissions answer cancels the refresh and hands over the permissions, and the indicator stays up until the loadData result hides it. With the second, the failure cancels the refresh and stops there, so the loaded screen stays clean. After loadData(tag, false) the indicator was already left alone for both requests, so a successful permissions answer there has the same effect as today.

I keep cancelRefresh in all three permissions callbacks on purpose. Today every result cancels the refresh, and a screen may depend on that if it refreshes permissions by themselves. Dropping the call could leave a refresh spinner turning, which is a worse fault than stopping it a little early. The one thing a user loses is the error text for a failed permissions request, which until now appeared or not depending on an unrelated earlier call. Since that request never announces itself with an indicator, staying silent is the consistent choice.

For callers nothing changes in shape. TkNewHomeFragment constructs the presenter with a context and itself, and that constructor keeps its signature. What still has to be checked is that HomeFragmentInteractorImpl holds no state the two requests are meant to share; it probably just issues a request under the tag it receives, in which case a second instance is harmless. Overlapping loadData calls still share one flag, and I leave that alone because it is a separate question. The comments describing one interactor and a flag read by every callback need to be brought into line.

A test with a fake view should pin down the ordering: start loadData(tag, true), deliver permissions, and assert that hideLoading has not been called while getUserPermission and cancelRefresh have. It should then deliver home data and expect hideLoading and getData. A further case should fail the permissions request after a completed visible load, through onError and again through onException, and assert that only cancelRefresh follows.

@@ -1,8 +1,9 @@
 /*
- * Loads home-screen data and the user's permissions through one interactor. The interactor reports
- * both through the same onSuccess with a code: 0 for home data and 1 for permissions. A
- * showLoading flag stored by loadData decides whether the callbacks hide the indicator and whether
- * errors are shown. Every callback cancels the refresh state first.
+ * Loads home-screen data and the user's permissions through one interactor each. An interactor
+ * reports a result through onSuccess with a code: 0 for home data and 1 for permissions. A
+ * showLoading flag stored by loadData decides whether its callbacks hide the indicator and whether
+ * its errors are shown; permission results never do either. Every callback cancels the refresh
+ * state first.
  */
 package com.pelrolio.communitycomponent.presenter.impl;
 
@@ -21,16 +22,18 @@
 
     private HomeFragmentView homeFragmentView = null;
     private HomeFragmentInteractor homeFragmentInteractor = null;
+    private HomeFragmentInteractor permissionsInteractor = null;
     /**
-     * Set only by loadData and read by every callback. A loadPermissions result is therefore
-     * handled with whatever value the last loadData left, and the flag stays false until loadData
-     * is first called.
+     * Set only by loadData and read only by the callbacks of that request. Permission results go
+     * to PermissionsListener, which ignores it. The flag stays false until loadData is first
+     * called.
      */
     private boolean showLoading = false;
 
     public HomeFragmentPresenterImpl(Context mContext, HomeFragmentView homeFragmentView) {
         this.homeFragmentView = homeFragmentView;
         this.homeFragmentInteractor = new HomeFragmentInteractorImpl(mContext, this);
+        this.permissionsInteractor = new HomeFragmentInteractorImpl(mContext, new PermissionsListener());
     }
 
     @Override
@@ -45,12 +48,39 @@
     @Override
     public void loadPermissions(String requestTag) {
         // This request shows no loading indicator and does not change showLoading. Its result
-        // arrives in onSuccess with code 1.
-        homeFragmentInteractor.loadPermissions(requestTag);
+        // arrives in PermissionsListener.
+        permissionsInteractor.loadPermissions(requestTag);
+    }
+
+    /**
+     * Receives only loadPermissions results. They never hide the indicator, which belongs to
+     * loadData, and a failure is not shown.
+     */
+    private class PermissionsListener implements BaseMultiLoadedListener<TkBaseResultEntity> {
+
+        @Override
+        public void onSuccess(int addOrDel, TkBaseResultEntity data) {
+            homeFragmentView.cancelRefresh();
+            Object dataO = data.getData();
+            if (addOrDel == 1) {
+                homeFragmentView.getUserPermission((UserPermissionEntity) dataO);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            homeFragmentView.cancelRefresh();
+        }
+
+        @Override
+        public void onException(String msg) {
+            homeFragmentView.cancelRefresh();
+        }
     }
 
     @Override
     public void onSuccess(int addOrDel, TkBaseResultEntity data) {
+        // Only loadData results arrive here.
         // The refresh is cancelled on every result, whether or not an indicator was shown.
         homeFragmentView.cancelRefresh();
         if (showLoading) {
@@ -58,11 +88,9 @@
         }
         Object dataO = data.getData();
         // The payload is cast to the type that matches its code, so a payload of another type
-        // throws ClassCastException. Any code other than 0 or 1 is ignored.
+        // throws ClassCastException. Any code other than 0 is ignored.
         if (addOrDel == 0) {
             homeFragmentView.getData((TkHomeFragmentEntity) dataO);
-        } else if (addOrDel == 1) {
-            homeFragmentView.getUserPermission((UserPermissionEntity) dataO);
         }
     }
 
